If inflate is asked to attach and binding then fails, the new root has already been added to the parent. A null parent with attaching fails as a bare NullPointerException. A missing-view error can also be hidden when its id has no resource name. All three should give a clear exception, with the parent left untouched.

Today the three-argument inflate inflates the layout and adds the new root to parent when attachToParent is set. Only after that does it call bind. bind can throw on the first missing child, or with a ClassCastException when a view has the wrong class. When it does, the caller gets an exception, but the container already holds a half-usable view hierarchy that nothing references. If attachToParent is true and parent is null, the call reaches parent.addView and dies with a NullPointerException. That exception says nothing about the arguments.

I want bind to run first, and addView only once a binding exists. A failure then leaves parent exactly as it was. A null parent with attachToParent set should be rejected up front with an IllegalArgumentException that names the problem. I could have wrapped addView in a try block and removed the root afterwards. Reordering is simpler and cannot miss a failure path. The one-argument overload passes null and false, so it never hits the new check.

At the end of bind, the failing id goes through getResourceName. That call throws Resources.NotFoundException when the running resources do not contain the id. The id may not be local: one lookup uses R.id.title from an imported library R class. In that case the report of a missing view would be replaced by an unrelated lookup error. I keep the NullPointerException and its message prefix. When the name cannot be resolved, I fall back to the id in hex. For example, a missing first view whose id 2131361883 has no name today ends in NotFoundException. With the change it reads "Missing required view with ID: 0x7f0a005b". When the name resolves, the message is unchanged. The catch needs an import of android.content.res.Resources.

Tests should pin four cases. A layout missing a child, inflated with a real parent and attachToParent true, leaves the parent's child count unchanged. A null parent with attachToParent true throws IllegalArgumentException. A successful attach still adds exactly one child. An unresolvable id yields the hex fallback message.

@@ -8,6 +8,7 @@
  */
 package com.example.mvvm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,14 +245,16 @@
     // root itself, which bind needs; with true it would return parent instead. A non-null parent
     // still supplies the root's layout params.
     View root = inflater.inflate(2131558490, parent, false);
-    // parent must be non-null when attachToParent is true; the one-argument overload never reaches
-    // this branch.
+    // The one-argument overload never sets attachToParent, so only this form can hit the check.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // bind runs before addView, so if a child is missing parent is left unchanged.
+    ActivityUserInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if a child is missing the exception comes after the new root has
-    // already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -518,8 +521,13 @@
     }
     // id still holds the first id whose lookup failed, and getResourceName turns it into a
     // package:type/entry string. For example, if the tenth lookup fails, the message names the
-    // tenth id and no later id is checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    // tenth id and no later id is checked. An id the resources cannot name is reported in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
